The item browser can only be scrolled with the mouse wheel, three rows per notch. With a large item registry, reaching the middle or the end of the list takes a very long time, and a player without a usable wheel cannot get past the first ten rows at all. Please add clickable controls to the footer for moving one page back or forward and for jumping to the start or end. Only the controls that can move the list should show. The footer position should also make sense when nothing matches: today it reads "1–0 / 0", and "0 / 0" would be right. Wheel scrolling stays as it is.

The only input that moves the list by hand is the wheel handler. It takes the sign of `delta`, multiplies it by 3, subtracts that from `offset`, and clamps the result between 0 and the match count minus `ROWS`. Because only the sign counts, a fast flick reported as one large delta still moves three rows. Nothing in the footer moves the list either: it draws a range and a total, and a back button sits at its right-hand end.

The cost grows with the list. With 57 matches and `offset` at 0, the furthest position is 47, and the present handler needs 16 notches to get there: fifteen bring it to 45 and the sixteenth is clamped to 47. With 1000 matches the furthest position is 990, which takes 330 notches. Narrowing by search helps someone who knows what the item is called, but this screen is also for browsing, and a player looking for something suitable may not have a word to type.

I want four buttons in the footer: start, one page back, one page forward, end. Making the wheel step larger is the cheaper idea that the handler suggests, but it would spoil fine movement, and it does nothing for someone on a trackpad or mouse that gives no usable wheel events. Scaling by the size of `delta` has the same drawback. Buttons leave the wheel alone and are visible without any explanation.

A draggable scroll bar is the other obvious candidate. It needs drag handling, a thumb size and its own drawing, and on a list of a thousand rows a thumb moves many rows per pixel, so it is poor at stepping to the neighbouring page. The existing `NYDOAdminButton` already brings the look and the click handling, so four of them are much less new behaviour to get right.

A page is `ROWS`, the same number that bounds the window, so a page forward shows exactly the rows that follow the current ones. Starting at 0 with 57 matches, one press gives `offset` 10 and the footer reads "11–20 / 57". Jumping to the end gives 47 and "48–57 / 57". I do not snap to multiples of ten: the wheel already leaves the list at any row, and the clamp keeps the last window full instead of showing a short final page.

That choice has one consequence worth stating. With 25 matches, forward goes from 0 to 10 and then to 15, since 15 is the largest allowed offset. Back from 15 goes to 5 and then to 0, not to 10. The way back therefore does not retrace the same stops, but every step overlaps or adjoins the previous window, so no row is ever skipped, which matters more in a picker.

The clamp now exists twice, once in the refresh code and once in the wheel handler, and four buttons would add more copies. I put the upper bound in `maxOffset` and the movement in `scrollTo`, which clamps its target and refreshes only if the position really changed. The wheel handler then passes its own target to `scrollTo`. At `offset` 5 with a delta of 1 it still lands on 2, and it still returns true every time.

The step of 3 becomes `WHEEL_ROWS`, mostly so that it reads as a sibling of the page step and nobody mistakes one for the other. The button actions compute their target when clicked, from the current `offset` and the current number of matches. That matters because the buttons are created once per layout while the matches change with the search text; a bound captured at creation would soon be stale.

Showing only useful controls belongs in the refresh code, right after the clamp, where both the final offset and the number of matches are known. The two backward buttons show when `offset` is above 0, the two forward ones when it is below the maximum. I hide them through `f_93624_`, the same field that already hides unused rows there, so the screen follows one convention. With ten matches or fewer the maximum is 0 and all four disappear.

Since refreshing now touches the four buttons, they must exist before it runs. I create them directly before the refresh call that ends the layout method, so the first fill is safe. Refreshing presumably also happens when the search text changes, which a player can only do once the screen is up. If the layout method runs again, the fields are simply reassigned to the new buttons before that final call.

For placement, the back button starts at `WIDTH - 128`, and the range text starts 145 pixels in. Four buttons of 34 pixels with gaps of 4 take 148 pixels. Ending them 8 pixels before the back button puts their left edge at 336, which leaves 191 pixels for the text. Even a range in the tens of thousands should fit there, though I would look at it once in the running client. They share the vertical position and height of the back button, so the footer stays one line.

The labels are plain symbols: "|<", "<", ">" and ">|". Translated words would need new entries in the language files, and missing entries would show raw keys to players. Symbols read the same in every language and fit the narrow width. I use ASCII characters to avoid depending on what glyphs a font offers.

The footer text has a flaw that becomes more noticeable once people navigate by it. It always prints `offset + 1` as the start, so a search without matches gives "1–0 / 0", a range that runs backwards. I move the text into `rangeText`, which returns "0 / 0" for an empty list and otherwise builds exactly the present string. A single match still gives "1–1 / 1".

Both screens that open this browser, `NYDOCustomNpcInventoryScreen` and `NYDOShopOfferEditorScreen`, pass themselves as its first argument, and nothing about opening it changes. A test should pin the offsets: 57 matches going 0, 10 on forward and 47 on end; 25 matches going 0, 10, 15 and back 5, 0; a wheel notch from 5 giving 2. It should also check that the backward pair is hidden at 0, the forward pair at the maximum, and all four with ten matches or none, together with the "0 / 0" text.

@@ -31,6 +31,16 @@
      * Number of row buttons, and also the page size used to bound offset.
      */
     private static final int ROWS = 10;
+    /**
+     * Rows moved by one notch of the mouse wheel.
+     */
+    private static final int WHEEL_ROWS = 3;
+    /**
+     * Width and spacing of the four page buttons, which sit in the footer between the range text
+     * and the back button.
+     */
+    private static final int PAGE_BUTTON_WIDTH = 34;
+    private static final int PAGE_BUTTON_GAP = 4;
 
     private final Screen parent;
     private final Predicate<ItemStack> filter;
@@ -46,6 +56,14 @@
      * Index in visible of the item on the first row.
      */
     private int offset;
+    /**
+     * Page buttons from left to right. Refresh shows the first two only while there are rows above
+     * the current ones, and the last two only while there are rows below them.
+     */
+    private NYDOAdminButton firstPage;
+    private NYDOAdminButton previousPage;
+    private NYDOAdminButton nextPage;
+    private NYDOAdminButton lastPage;
 
     public NYDOCustomNpcItemBrowserScreen(Screen parent, Component title, Predicate<ItemStack> filter,
                                           Consumer<ItemStack> selection) {
@@ -95,6 +113,15 @@
         m_142416_(new NYDOAdminButton(x + WIDTH - 128, y + HEIGHT - 45, 110, 26,
             Component.m_237115_("gui.quavivel.nydo_custom_npc.back"), action -> m_7379_(),
             NYDOAdminButton.Style.DANGER));
+        // The page buttons end 8 pixels before the back button, which starts at WIDTH - 128.
+        int pageX = x + WIDTH - 136 - 4 * PAGE_BUTTON_WIDTH - 3 * PAGE_BUTTON_GAP;
+        int pageY = y + HEIGHT - 45;
+        int pageStep = PAGE_BUTTON_WIDTH + PAGE_BUTTON_GAP;
+        // Targets are computed on click, because offset and visible change after this point.
+        firstPage = addPageButton(pageX, pageY, "|<", () -> scrollTo(0));
+        previousPage = addPageButton(pageX + pageStep, pageY, "<", () -> scrollTo(offset - ROWS));
+        nextPage = addPageButton(pageX + 2 * pageStep, pageY, ">", () -> scrollTo(offset + ROWS));
+        lastPage = addPageButton(pageX + 3 * pageStep, pageY, ">|", () -> scrollTo(maxOffset()));
         // Runs once so the rows are filled before any search text is typed.
         refresh();
     }
@@ -114,7 +141,13 @@
                 visible.add(stack);
             }
         }
-        offset = Math.max(0, Math.min(offset, Math.max(0, visible.size() - ROWS)));
+        int last = maxOffset();
+        offset = Math.max(0, Math.min(offset, last));
+        // Page buttons that could not move the list are hidden, like the unused rows below.
+        firstPage.f_93624_ = offset > 0;
+        previousPage.f_93624_ = offset > 0;
+        nextPage.f_93624_ = offset < last;
+        lastPage.f_93624_ = offset < last;
         for (int i = 0; i < rows.size(); i++) {
             int index = offset + i;
             NYDOAdminButton row = rows.get(i);
@@ -147,11 +180,40 @@
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        scrollTo(offset - (int) Math.signum(delta) * WHEEL_ROWS);
+        return true;
+    }
+
+    /**
+     * Puts the item at the target index on the first row, or the nearest index that still fills
+     * the window: with 25 matches, a target of 20 becomes 15. Refreshes only if offset changes.
+     */
+    private void scrollTo(int target) {
         int previous = offset;
-        offset = Math.max(0, Math.min(offset - (int) Math.signum(delta) * 3,
-            Math.max(0, visible.size() - ROWS)));
+        offset = Math.max(0, Math.min(target, maxOffset()));
         if (previous != offset) refresh();
-        return true;
+    }
+
+    /**
+     * Largest allowed offset, which is 0 when all matches fit on the rows.
+     */
+    private int maxOffset() {
+        return Math.max(0, visible.size() - ROWS);
+    }
+
+    private NYDOAdminButton addPageButton(int x, int y, String label, Runnable move) {
+        NYDOAdminButton button = new NYDOAdminButton(x, y, PAGE_BUTTON_WIDTH, 26, Component.m_237113_(label),
+            action -> move.run(), NYDOAdminButton.Style.SECONDARY);
+        m_142416_(button);
+        return button;
+    }
+
+    /**
+     * One-based range and total, for example "11–20 / 57", or "0 / 0" when nothing matches.
+     */
+    private String rangeText() {
+        if (visible.isEmpty()) return "0 / 0";
+        return (offset + 1) + "–" + Math.min(visible.size(), offset + ROWS) + " / " + visible.size();
     }
 
     @Override
@@ -169,9 +231,8 @@
             int index = offset + i;
             if (index < visible.size()) graphics.m_280480_(visible.get(index), x + 25, y + 91 + i * 27);
         }
-        // Footer shows the one-based range and total, for example "11–20 / 57".
-        graphics.m_280614_(f_96547_, Component.m_237113_((offset + 1)
-            + "–" + Math.min(visible.size(), offset + ROWS) + " / " + visible.size()),
+        // Footer text sits between the empty-stack button and the page buttons.
+        graphics.m_280614_(f_96547_, Component.m_237113_(rangeText()),
             x + 145, y + HEIGHT - 36, 0xFF586A73, false);
     }
 
